In the game122 review round the rank depends only on the number of matches, so wrong picks cost nothing and guessing wildly can still earn an S. The praise sound is also drawn at random, whether the match is a lucky hit or the eighth in a row. Every second wrong pick should lower the rank score by one match, though a round with any match never drops to F. Praise should step up at three and six matches in a row, using the existing sounds, and a wrong pick restarts the run. Clean rounds keep today's rank, and the total score stays the match count.

The round already tells a match from a miss, but it only remembers one of them. RankResultStage.prepare takes machineStage.getMatchCount() and walks it down a ladder of thresholds, from 12 for S to 1 for E. The fail action plays click_wrong plus a name from wrongSounds and then forgets the event. By the time the rank is chosen, nothing in this class knows how many wrong picks there were.

The praise has the same gap. The match action draws from one bag of 11 names, so a first match can get vfx_perfect and a seventh in a row can get right_answer_18. The names suggest that some of these sounds are grander than others. I am inferring that from the names alone, so the grouping deserves a listen before it is settled.

Both needs rest on the same small piece of state: how many wrong picks the round has had, and how long the current run of matches is. I keep that in one private class, RoundTally, owned by SoundMatchStage. The match action calls recordMatch and the fail action calls recordWrongPick. That second call both counts the miss and sets the streak back to zero, so the two facts cannot drift apart.

The recording has to sit inside execute and not in the methods that build the actions. The setters receive method references, so an action is built whenever the stage asks for one, and building one does not prove that a pick happened. Counting in the supplier could register a match that never occurs. Executing the action is the moment the feedback sounds play, so it is the right moment to count too.

I could derive the streak from getMatchCount() by remembering its value at the last miss. That would depend on whether the parent stage raises its count before or after it runs the match action, which still has to be checked and which I would rather not rely on. A separate counter is right in either order. getMatchCount() stays the only source for the number of matches, so there are no two match totals that could disagree.

For the rank, I turn wrong picks into lost points by integer division by two and subtract them from the match count. The existing thresholds then apply to the result. The alternative is an accuracy percentage, but that would need a second ladder, and it would treat one match with no misses as a perfect round. Subtracting keeps the ladder and its numbers as they are, and a single slip costs nothing.

Take 12 matches and 4 wrong picks. Under the present lines the score is 12, the first check passes and the rank is S. Under the new lines 4 / 2 gives 2 lost points, so points is 10, the S check fails and the rank is A. With 12 matches and 1 wrong pick, 1 / 2 is 0, points stays 12 and the rank is still S. With no wrong picks points always equals score, so a clean round ranks exactly as it does now.

The low end needs care. With 3 matches and 9 wrong picks the plain subtraction gives 3 - 4 = -1, which would fall to F, the rank for a player who found nothing. I hold a round with any match at one point or more, so this one gets E where today it gets D. The outer Math.min with score covers the opposite case: with 0 matches the inner maximum is 1, but the minimum brings it back to 0, and the rank is F as before.

The total score does not change. setTotalScore still receives score, which is still the raw match count, so the comment above that call remains true. The consequence is that a player can see a total of 12 next to an A. I accept that, because the total answers how many were found and the rank answers how well. Passing the reduced number would make the screen disagree with what the player just counted.

The praise tiers go in an enum, StreakTier, with a minimum streak and the sounds for each step. STEADY starts at 1 with the six right_answer names, WARM at 3 with star_2, effect_1 and effect_2, and HOT at 6 with vfx_great_2 and vfx_perfect. Together these are the same 11 names as in the present bag, so no new asset is needed. forStreak walks the constants in declaration order and keeps the last one whose minimum is met, and the enum's comment states that dependence on order.

Recording comes before the draw in the match action, so the match just made counts towards its own praise. The third match in a row is therefore the first to draw from WARM, and the sixth the first to draw from HOT. If the player misses after five in a row, the next match has a streak of 1 and is back to STEADY. The cost is less variety at the top, since a long run draws only from two names. That seems acceptable for a sound that is meant to be a mark of distinction.

The tally and the bags are created together in buildActions. The bags are already rebuilt there on each entry to the stage, and a tally that outlived them would carry wrong picks from one attempt into the next. I leave the tally field without an initializer, like the bag fields beside it, so all of the round's state starts in one place. Each bag also gets a clone of its tier's array. The enum's arrays are shared for the life of the program, and I have not confirmed that ShuffleBag leaves the array it is given untouched.

The rank stage now depends on the tally existing, which holds as long as prepare runs after the machine stage has been entered. It reads the final match count in that same method, so the order is already a requirement today. The surrounding game class only names this world and its asset class as type parameters, and neither changes shape. Several comments do need to follow the behaviour: the summary at the top, the note by startStages, and those on the match and fail actions, the bags and the thresholds.

A test should pin down the rank boundaries first: 12 matches with 0, 1 and 2 wrong picks giving S, S and A, then 3 matches with 9 wrong picks giving E, and 0 matches with several wrong picks giving F. It should assert that the total score equals the match count in each case. For the praise, forStreak should give STEADY at 2, WARM at 3 and 5, and HOT at 6, and a wrong pick followed by a match should give STEADY again. Last, entering the stage a second time should start with no lost points.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the game122 review round, in which the player works a MachineFindIconStage and
- * is ranked by match count. onPrepare looks up the Spine entities, wraps the machine in a
+ * is ranked by match count less a share of the wrong picks, while the praise for a match grows
+ * with the current run of matches. onPrepare looks up the Spine entities, wraps the machine in a
  * SoundMatchStage and wraps yy in a YangYangEntity. start then hands startStages an opening
  * cutscene, a trigger cutscene that initializes the machine, the ready-go scene, the machine
  * stage, a times-up stage and a rank stage. The single machineStage field ties these steps
@@ -19,6 +20,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.util.ShuffleBag;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReviewGame122World extends BaseReviewWorld<ReviewGame122Game, ReviewGame122Asset> {
 
     private SpineAnimationEntity3 sceneEntity;
@@ -64,7 +68,8 @@
 
     private void startCutscenes() {
         // The times-up stage speaks a_game122_7_yangyang from the game122 voice table, and
-        // RankResultStage later reads the count from the same machineStage instance passed here.
+        // RankResultStage later reads the match count and the lost rank points from the same
+        // machineStage instance passed here.
         startStages(
                 new OpeningCutscene()
                         .withName("cutscene_0"),
@@ -137,13 +142,56 @@
     }
 
     /**
+     * Steps of the praise given for matches in a row. The tiers are declared from the shortest run
+     * to the longest, which forStreak relies on.
+     */
+    private enum StreakTier {
+        STEADY(1, "right_answer_18", "right_answer_41", "right_answer_42", "right_answer_43",
+                "right_answer_44", "right_answer_45"),
+        WARM(3, "star_2", "effect_1", "effect_2"),
+        HOT(6, "vfx_great_2", "vfx_perfect");
+
+        private final int minStreak;
+        private final String[] sounds;
+
+        StreakTier(int minStreak, String... sounds) {
+            this.minStreak = minStreak;
+            this.sounds = sounds;
+        }
+
+        /**
+         * Returns the highest tier whose minimum run is reached by the given streak.
+         */
+        static StreakTier forStreak(int streak) {
+            StreakTier reached = STEADY;
+            for (StreakTier tier : values()) {
+                if (streak >= tier.minStreak) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Builds a bag over a copy of the names, so that no bag works on the shared array.
+         */
+        ShuffleBag<String> newSoundBag() {
+            return new ShuffleBag<>(sounds.clone());
+        }
+    }
+
+    /**
      * Configures the inherited MachineFindIconStage. It uses a base speed of 90f and starts the
      * music and progress_in sound on build. It plays a voice hint on enter, feedback sounds on
-     * each match or fail, and a fadeOut at the end.
+     * each match or fail, and a fadeOut at the end. Matches and fails are also noted in a
+     * RoundTally, which picks the praise and feeds the rank.
      */
     private class SoundMatchStage extends MachineFindIconStage {
-        // random feedback sounds played together with click_right / click_wrong
-        private ShuffleBag<String> correctSounds;
+        // wrong picks and current run of matches, started afresh in buildActions
+        private RoundTally tally;
+        // random feedback sounds played together with click_right / click_wrong; the correct ones
+        // are kept in one bag per streak tier
+        private Map<StreakTier, ShuffleBag<String>> correctSounds;
         private ShuffleBag<String> wrongSounds;
 
         public SoundMatchStage(SpineAnimationEntity3 machineEntity) {
@@ -151,28 +199,32 @@
         }
 
         /**
-         * On a match, plays click_right together with the next name drawn from correctSounds,
-         * after calling playEffectNamed with angry_en_$.
+         * On a match, extends the current run and plays click_right together with the next name
+         * drawn from the bag of the tier that run has reached, after calling playEffectNamed with
+         * angry_en_$.
          */
         private Action correctAnswerAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Recorded first, so this match counts towards its own praise.
+                    tally.recordMatch();
                     playEffectNamed("angry_en_$");
                     createSoundNamed("click_right");
-                    createSoundNamed(correctSounds.next());
+                    createSoundNamed(correctSounds.get(tally.getTier()).next());
                 }
             };
         }
 
         /**
          * Fail counterpart of the match action, pairing click_wrong with the next name drawn from
-         * wrongSounds.
+         * wrongSounds. It counts the wrong pick and ends the current run of matches.
          */
         private Action wrongAnswerAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    tally.recordWrongPick();
                     createSoundNamed("click_wrong");
                     createSoundNamed(wrongSounds.next());
                 }
@@ -207,17 +259,28 @@
             return 90f;
         }
 
+        /**
+         * Points that the wrong picks of this round take off the match count when it is ranked.
+         * Only valid once the stage has been entered.
+         */
+        public int getLostRankPoints() {
+            return tally.getLostRankPoints();
+        }
+
         @Override
         public void buildActions() {
             // The parent's setup runs before the music starts and before the four action suppliers
             // are set.
             super.buildActions();
             playMusicNamed("bgm_v1_220");
-            // The bags are built in buildActions, so the match and fail actions must not run before the
-            // stage is entered. Each entry into the stage builds fresh bags: 11 correct variants
-            // and 4 wrong variants.
-            correctSounds = new ShuffleBag<>(new String[]{"star_2", "right_answer_18", "effect_1", "effect_2", "vfx_perfect", "vfx_great_2", 
-            		"right_answer_41", "right_answer_42","right_answer_43", "right_answer_44", "right_answer_45"});
+            // The tally and the bags are built in buildActions, so the match and fail actions must
+            // not run before the stage is entered. Each entry into the stage starts a new tally and
+            // fresh bags: 11 correct variants spread over the streak tiers and 4 wrong variants.
+            tally = new RoundTally();
+            correctSounds = new EnumMap<>(StreakTier.class);
+            for (StreakTier tier : StreakTier.values()) {
+                correctSounds.put(tier, tier.newSoundBag());
+            }
             wrongSounds = new ShuffleBag<>(new String[]{"wrong_answer_12",
                     "wrong_answer_8", "wrong_answer_9", "wrong_answer_20"});
             
@@ -232,27 +295,65 @@
     }
 
     /**
-     * Ranks the round from the machine stage's match count, which is read in prepare.
+     * Notes how one round goes: the wrong picks so far and the current run of matches. The number
+     * of matches itself is left to the machine stage.
+     */
+    private static class RoundTally {
+        private static final int WRONG_PICKS_PER_LOST_POINT = 2;
+
+        private int streak;
+        private int wrongPicks;
+
+        void recordMatch() {
+            streak++;
+        }
+
+        /**
+         * Counts the wrong pick and ends the current run of matches.
+         */
+        void recordWrongPick() {
+            wrongPicks++;
+            streak = 0;
+        }
+
+        StreakTier getTier() {
+            return StreakTier.forStreak(streak);
+        }
+
+        /**
+         * Every full pair of wrong picks costs one point, so a single slip is free.
+         */
+        int getLostRankPoints() {
+            return wrongPicks / WRONG_PICKS_PER_LOST_POINT;
+        }
+    }
+
+    /**
+     * Ranks the round from the machine stage's match count less the points lost to wrong picks.
+     * Both are read in prepare.
      */
     private class RankResultStage extends BaseRankStage {
         @Override
         public void prepare() {
             int score = machineStage.getMatchCount();
+            // Wrong picks never take the last point of a round that has a match, so F still means
+            // that nothing was matched. The outer min keeps a count of 0 at 0.
+            int points = Math.min(score, Math.max(1, score - machineStage.getLostRankPoints()));
             BaseRankStage.Rank stars;
             // Thresholds: 12 or more is S, 10 to 11 is A, 7 to 9 is B, 5 to 6 is C, 3 to 4 is D, 1
-            // to 2 is E, and anything lower is F. For example, a count of 8 fails the 12 and 10
-            // checks and lands on B.
-            if (score >= 12) {
+            // to 2 is E, and anything lower is F. For example, 12 matches with 4 wrong picks make
+            // 10 points, which fail the 12 check and land on A.
+            if (points >= 12) {
                 stars = Rank.S;
-            } else if(score >= 10) {
+            } else if(points >= 10) {
                 stars = BaseRankStage.Rank.A;
-            } else if(score >= 7) {
+            } else if(points >= 7) {
                 stars = BaseRankStage.Rank.B;
-            } else if(score >= 5) {
+            } else if(points >= 5) {
                 stars = BaseRankStage.Rank.C;
-            } else if(score >= 3) {
+            } else if(points >= 3) {
                 stars = BaseRankStage.Rank.D;
-            } else if(score >= 1) {
+            } else if(points >= 1) {
                 stars = Rank.E;
             } else {
                 stars = Rank.F;
